On the screen for a guarantee request from another user, the phone number is plain text, so anyone wanting to check with that person first has to copy or remember it. Tapping a dialable number should open the phone's dialer with it filled in, without placing the call. Such a number should look tappable. Anything else stays plain text, and a device without a dialer gets a short message.

Today initView puts phone into binding.tvThird with setText and moves on to the type name and description. Nothing in those lines gives the number any behaviour, so it can only be read. Someone deciding whether to vouch for another user has a good reason to ring them first, and this screen already holds the one value needed for that. The gap is simply that the text has no action attached.

I want the tap to open the dialer through ACTION_DIAL rather than start the call outright. Dialing leaves the last step to the user, so a stray touch on the text costs nothing, and it needs no call permission or runtime prompt. Putting the listener on tvThird itself also avoids a new button and a layout change, and the action button keeps its own meaning. The number gets an underline, because otherwise nobody would discover that it responds.

The value in phone probably comes from whoever opens the screen, so I don't want to assume it is always a usable number. PhoneNumberUtils.isGlobalPhoneNumber fits as the gate: it accepts digits, dots and dashes with an optional leading plus, and returns false for null or empty text. With "010-5550123", the present code shows the text and a tap does nothing; afterwards the same text is underlined and a tap opens the dialer on tel:010-5550123. With a masked value such as "138****8000", both versions show plain text with no action, which is right, since dialing asterisks would be misleading. A number written with spaces or brackets is also left plain. That is stricter than it could be, but I prefer it to rewriting what was supplied.

Some devices, tablets especially, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that around the launch and show a toast through ToastUtils instead of letting the screen crash. Asking the package manager beforehand would be the other route, but catching the exception covers the actual launch and leaves no second answer to disagree with it. The Uri is built with Uri.fromParts, so the number is encoded as the scheme-specific part instead of being glued onto a string.

The setup belongs in its own small method called right after the number is set, which adds only one line to initView. The texts placed in the three views do not change, and the new imports all come from the Android platform. A test should pin down that a plain number gives the view a click listener and the underline flag, and that tapping it sends ACTION_DIAL with the matching tel: data. It should also check that null, empty and masked values leave the view without either, and that a missing dialer ends in the toast with the screen still open.

@@ -8,9 +8,14 @@
  */
 package com.daltanex.lawyer.view.me.warrant;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -61,8 +66,33 @@
         initView();
     }
 
+    /**
+     * Lets a tap on the phone number open the dialer with the number filled in. The call itself is
+     * left to the user.
+     */
+    private void bindDialAction() {
+        // A missing, masked or otherwise undialable number stays plain text.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            return;
+        }
+        binding.tvThird.setPaintFlags(binding.tvThird.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvThird.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer at all.
+                    ToastUtils.showToast("未找到拨号应用");
+                }
+            }
+        });
+    }
+
     private void initView() {
         binding.tvThird.setText(phone);
+        bindDialAction();
         binding.tvFourth.setText(typeName);
         binding.tvFirst.setText(description);
         // Only type 1 replaces the second text with the fixed requirements list; every other type
